Sorting a seismic record in time order currently throws away sub-millisecond precision. Rows whose times differ only below the millisecond are never ordered, and any row that gets moved, plus the record's start and end times, comes back truncated to whole milliseconds. Sorting should order by full timestamp precision and only reorder rows, never change their times.

bubbleSort compares rows with stSEIS.ts[i].getTime() > stSEIS.ts[i+1].getTime(). A Timestamp keeps its fraction of a second in a separate nanos field, and getTime only reports whole milliseconds. Two rows that differ only below the millisecond look equal, so they are never swapped. The swap has a second problem: it rebuilds each moved time as new Timestamp(x.getTime()), which drops everything below the millisecond. tsStart and tsEnd are rebuilt the same way after sorting. So whether a row keeps its precision depends on whether the sort happened to move it, and a sort can quietly change data it should only reorder.

Take row 0 at 10:00:05.000 and row 1 at 10:00:01.000250000. They are swapped, but the new ts[0] becomes 10:00:01.0, because the 250000 nanos are less than a millisecond. Now take two rows at 10:00:01.000500000 and 10:00:01.000100000. Both give the same getTime, so they stay out of order. With the fix, the first pair swaps and ts[0] keeps .000250000. The second pair is compared with Timestamp.after, which looks at nanos as well, so it swaps into ascending order.

The simplest fix is to stop copying timestamps in the swap and just exchange the references, the same way the double fields are exchanged through a temporary. The struct is already modified in place, and nothing else holds the moved row, so new objects add nothing. For tsStart and tsEnd I still want a separate object, so they don't share one with the first and last rows. Cloning the Timestamp copies the nanos field too, unlike new Timestamp(getTime()). I am leaving the String handling in the swap and the copy method as they are. copy documents its millisecond truncation and has its own callers, and this fix is only about the sort.

after is strict, so rows with exactly equal times still keep their original order, and the comment saying so stays true. I extend that comment to mention the sub-millisecond comparison. Records with zero or one row skip the passes and are handled as before. A test should sort two rows that share a millisecond but differ in nanos and check that the order and the nanos survive, including in tsStart and tsEnd.

@@ -81,28 +81,29 @@
 					iSorted = 0;
 					for ( int i = 0; i < (stSEIS.iRows-1); ++i ) {
 
-						// The strict comparison leaves rows with equal times in their original
-						// order.
-						if ( stSEIS.ts[i].getTime() > stSEIS.ts[i+1].getTime() ) {
+						// The strict comparison, which also looks below the millisecond,
+						// leaves rows with equal times in their original order.
+						if ( stSEIS.ts[i].after(stSEIS.ts[i+1]) ) {
 
 							iSorted = 1;
 							// Row i is saved in temporaries before row i+1 overwrites it, and
-							// every array is swapped so the rows stay aligned.
-							ts = new Timestamp (stSEIS.ts[i].getTime());
+							// every array is swapped so the rows stay aligned. Timestamps are
+							// moved as they are, so no precision is lost.
+							ts = stSEIS.ts[i];
 							mag = stSEIS.mag[i];
 							dLatitude = stSEIS.dLatitude[i];
 							dLongitude = stSEIS.dLongitude[i];
 							depth = stSEIS.depth[i];
 							src = new String (stSEIS.src[i]);
 
-							stSEIS.ts[i] = new Timestamp (stSEIS.ts[i+1].getTime());
+							stSEIS.ts[i] = stSEIS.ts[i+1];
 							stSEIS.mag[i] = stSEIS.mag[i+1];
 							stSEIS.dLatitude[i] = stSEIS.dLatitude[i+1];
 							stSEIS.dLongitude[i] = stSEIS.dLongitude[i+1];
 							stSEIS.depth[i] = stSEIS.depth[i+1];
 							stSEIS.src[i] = new String (stSEIS.src[i+1]);
 
-							stSEIS.ts[i+1] = new Timestamp (ts.getTime());
+							stSEIS.ts[i+1] = ts;
 							stSEIS.mag[i+1] = mag;
 							stSEIS.dLatitude[i+1] = dLatitude;
 							stSEIS.dLongitude[i+1] = dLongitude;
@@ -114,8 +115,8 @@
 			}
 			// The time span is that of the sorted rows.
 			if ( stSEIS.iRows > 0 ) {
-				stSEIS.tsStart = new Timestamp (stSEIS.ts[0].getTime());
-				stSEIS.tsEnd = new Timestamp (stSEIS.ts[stSEIS.iRows-1].getTime());
+				stSEIS.tsStart = (Timestamp) stSEIS.ts[0].clone();
+				stSEIS.tsEnd = (Timestamp) stSEIS.ts[stSEIS.iRows-1].clone();
 			}
 		}
 		return stSEIS;
